When the background refresh stores a new advertisement, only the record is saved. Its image is not downloaded until a later requestAd finds the ad in date, so the first display of every new ad depends on the network at that moment, and without a connection the ad is missed.

Have the refresh also get the stored ad's image onto disk, including for ads that have not started yet, and have it cope with a brief network failure. Ads already over need no download, and an image requestAd is already loading should not be fetched twice. What requestAd and loadAd report must keep its meaning.

The refresh today ends at SPUtils.put: when the answer has code 0 and carries data, the record goes into the "ad" preferences as JSON, and nothing else happens to it. Of the picture the record holds only imgUrl, so the picture itself is still on the server. The first code that asks for it is the Glide preload in requestAd, and that runs only when the stored ad is strictly after fromDate and strictly before toDate.

So the image is fetched at the worst time. The caller of requestAd is waiting to learn whether an ad can be shown, and for a new ad the answer depends on a full download. The advertisement service calls requestAd and loadAd through the shared instants singleton, probably around startup, where a slow answer matters most.

Take times as plain millisecond numbers. At 1000 the refresh stores an ad with fromDate 2000 and toDate 5000. Under the present lines nothing is downloaded. At 3000 requestAd runs without a connection: 2000 < 3000 and 5000 > 3000 hold, the preload starts, finds nothing on disk and fails, so the callback reports no ad. With the new lines the refresh at 1000 sees that 5000 is later than 1000 and downloads the image. At 3000 the same preload can be served from disk, and the callback reports true.

The natural place for the download is right after the put, since that is the moment a new image becomes known. I store the record first and fetch the image second. If the download fails, the record is still there and a later requestAd loads the image itself, exactly as it does now. Holding back the record until the image arrives would lose ads that work today.

Another option is to let requestAd look only in the cache and answer false when the image is missing. That would make its answer quick, but an ad whose download had failed would be reported as missing even with a good connection. It changes what callers get, so I leave requestAd able to go to the network.

For the download I use Glide's downloadOnly with submit and get, on Dispatchers.IO. It writes the source bytes to the disk cache and does not decode a bitmap that nobody is about to show. Its low priority also suits work that must not compete with a visible load. The existing preload style would decode a Drawable, which is wasted here.

The disk entry helps only if the later requests look for the same thing. requestAd and loadAd each write out the url and DiskCacheStrategy.DATA on their own at present, and a third copy could drift. I put both in one generic helper, adImage, which takes a RequestBuilder and applies them. requestAd and loadAd pass asDrawable(), which is what load on the request manager uses anyway, so their requests stay equivalent.

The date rule needs some care. requestAd wants an ad that is running, whereas the prefetch wants one that is not yet over, because an ad that starts tomorrow gains the most. I therefore share only the toDate half, as isOver, which is true when toDate is less than or equal to now. Its negation is exactly the present strict toDate > nowTime, so the window in requestAd does not move. With toDate 5000, a time of 5000 counts as over both before and after.

A common case is that the server returns the ad that is already stored and running. requestAd has then just started a Drawable load for that url, and a File request for the same image is a different job to Glide, so both could go to the network. I remember the bean whose preload was started and skip the prefetch when the imgUrl values are equal. The variable is set after preload() returns, so a call that throws before that point does not suppress the prefetch.

That skip has a limit which I accept. If requestAd's own load fails later, the prefetch for the same url has already been skipped, and the image waits for the next requestAd. This is no worse than today, and linking the two through the listener would add shared state for little gain. When the fetched url differs, for example a.png running and b.png newly stored, b.png is downloaded while a.png is being loaded.

A single try would be weak, because a short loss of connection right after the refresh would put us back where we started. I allow three attempts, waiting 5000 ms after the first failure and 10000 ms after the second, using delay so that no thread is held. Each attempt reads the record again through parseJson, since another requestAd may have replaced or removed it during the wait. Reading it back also means that I download for exactly the record a later requestAd will parse.

Failures must stay inside the prefetch. It runs in the refresh coroutine, where an uncaught exception would probably reach the default handler and end the process. Download errors are caught and printed per attempt. The decision whether to download sits in needsPrefetch with its own catch, because a date that DateUtil cannot handle may throw, and retrying would not mend that; it simply answers false. An empty imgUrl also answers false. The future target is cleared in a finally block, so the request manager does not keep tracking it.

For callers the signatures stay as they are, and true still means that an in-date image is ready. What they can notice is that a new ad is reported faster, or is reported at all when the device is offline, and that the app uses data for an image which may never be shown. The disk cache can also evict the file before it is needed, in which case requestAd downloads it as before. The stored JSON keeps its format, so existing preferences remain readable. The header comment says what the refresh does, so it has to mention the image as well.

A test should pin down which records lead to a download: one that is running, one with fromDate in the future, one with toDate equal to now, one with an empty imgUrl, and one whose url matches the image being preloaded. Only the first two should start a download. It should also check that a failing download stops after three attempts and leaves the record stored, and that a record removed during the delay ends the loop. Finally, the window in requestAd deserves a check at both exact bounds, where it must still report false.

@@ -1,9 +1,10 @@
 /*
  * Caches one advertisement record in the "ad" preferences file and decides whether to show it.
  * requestAd reads the record stored earlier and reports through its callback whether an in-date
- * image is ready. It then refreshes the stored record from the network in the background. loadAd
- * shows whatever requestAd last parsed, so requestAd must run first. Both are normally reached
- * through the shared instants singleton.
+ * image is ready. It then refreshes the stored record from the network in the background and
+ * downloads the image of that record ahead of time, so that a later requestAd can find it on disk.
+ * loadAd shows whatever requestAd last parsed, so requestAd must run first. Both are normally
+ * reached through the shared instants singleton.
  */
 package com.seldenia.base.util
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -23,6 +25,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,22 +50,91 @@
         return data
     }
 
+    private fun isOver(bean: QueryAdvertisementResult, nowTime: Long): Boolean {
+        return DateUtil.getTimeMillis(bean.toDate) <= nowTime
+    }
+
+    /**
+     * Every load of an ad image goes through here, so that all of them use the same url and cache
+     * strategy and can share one entry in the disk cache.
+     */
+    private fun <T> adImage(
+        bean: QueryAdvertisementResult,
+        request: RequestBuilder<T>
+    ): RequestBuilder<T> {
+        return request
+            .load(bean.imgUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
+    private fun needsPrefetch(
+        bean: QueryAdvertisementResult,
+        preloadedBean: QueryAdvertisementResult?
+    ): Boolean {
+        // The image that requestAd is already loading is not downloaded a second time.
+        if (bean.imgUrl.isNullOrEmpty() || (bean.imgUrl == preloadedBean?.imgUrl)) {
+            return false
+        }
+        return try {
+            // fromDate is left out on purpose: an ad that starts later is worth downloading now.
+            !isOver(bean, Date().time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Downloads the image of the stored record to the disk cache. If every attempt fails, the
+     * record stays stored and a later requestAd loads the image itself.
+     */
+    private suspend fun prefetchImage(preloadedBean: QueryAdvertisementResult?) {
+        for (attempt in 1..PREFETCH_ATTEMPTS) {
+            // Read again for each attempt, because another requestAd may have replaced or removed
+            // the record during the delay.
+            val bean = parseJson() ?: return
+            if (!needsPrefetch(bean, preloadedBean)) {
+                return
+            }
+            try {
+                downloadImage(bean)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < PREFETCH_ATTEMPTS) {
+                delay(PREFETCH_RETRY_DELAY * attempt)
+            }
+        }
+    }
+
+    private suspend fun downloadImage(bean: QueryAdvertisementResult) {
+        withContext(Dispatchers.IO) {
+            val manager = Glide.with(AppUtil.getContext())
+            // Fetches the file only; nothing is decoded until the ad is really loaded.
+            val target = adImage(bean, manager.downloadOnly()).submit()
+            try {
+                target.get()
+            } finally {
+                manager.clear(target)
+            }
+        }
+    }
+
     fun requestAd(callback: (isAd: Boolean) -> Unit) {
         val data = parseJson()
+        // Set once this call has started to load the image of the stored record.
+        var preloadedBean: QueryAdvertisementResult? = null
         try {
             if (data != null) {
                 jsonBean = data
                 val nowTime = Date().time
                 // Both bounds are exclusive: the ad counts only strictly after fromDate and
                 // strictly before toDate.
-                if (((DateUtil.getTimeMillis(data.fromDate) < nowTime) &&
-                            (DateUtil.getTimeMillis(data.toDate) > nowTime))
-                ) {
-                    // Preloads with DATA caching, so loadAd's later request with the same strategy
-                    // can be served from the disk cache.
-                    Glide.with(AppUtil.getContext())
-                        .load(data.imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                if ((DateUtil.getTimeMillis(data.fromDate) < nowTime) && !isOver(data, nowTime)) {
+                    // Served from the disk cache if an earlier refresh has downloaded the image.
+                    // Otherwise this load fills the cache for loadAd's later request.
+                    adImage(data, Glide.with(AppUtil.getContext()).asDrawable())
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -88,6 +160,7 @@
                             }
                         })
                         .preload()
+                    preloadedBean = data
                 } else {
                     callback.invoke(false)
                 }
@@ -115,6 +188,7 @@
             if ((queryAdvertisement.getCode() == 0) && (queryAdvertisement.getData() != null)) {
                 var adData = queryAdvertisement.getData()
                 SPUtils.getInstance("ad").put("data", GsonUtils.toJson(adData))
+                prefetchImage(preloadedBean)
             } else {
                 SPUtils.getInstance("ad").remove("data", true)
             }
@@ -127,9 +201,7 @@
         if (bean.imgUrl.isNullOrEmpty()) {
             return
         }
-        Glide.with(AppUtil.getContext())
-            .load(bean.imgUrl)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        adImage(bean, Glide.with(AppUtil.getContext()).asDrawable())
             .into(imgView)
         // Fires as soon as the load is queued, not when the image appears.
         callback.invoke(bean)
@@ -137,6 +209,12 @@
     }
 
     companion object {
+        /** Number of times one refresh tries to download the image, including the first try. */
+        private const val PREFETCH_ATTEMPTS = 3
+
+        /** Milliseconds to wait after the first failed try; later waits grow with the try number. */
+        private const val PREFETCH_RETRY_DELAY = 5000L
+
         @JvmStatic
         val instants: AdCacheUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AdCacheUtil()
